The int, float and string readers in SPUtils crash with a ClassCastException when the key holds a value saved as a different type. A setting saved as a float cannot be read as an int, and a string read of a number fails too. These reads should succeed whenever the stored value makes sense in the requested type. Ints and floats should read as each other, with floats rounded to the nearest int. Numeric text should read as a number, and numbers should read as their text. Anything else should give the same fallback as a missing key. Reads whose type matches must not change, and reading must never alter saved data.

SPUtils offers separate save and read functions for strings, ints and floats, but all of them address a value by file name and key only. Nothing in a call to saveFloatSPCommon stops a later getIntSPCommonWithDefault on the same file and key, and neither signature hints that the two do not fit together. The type a value was saved with is an extra condition that the caller has to remember.

When the types disagree, the read fails badly. Each reader calls the typed getter of SharedPreferences directly: getString, getInt or getFloat. Those getters are documented to throw ClassCastException when the key exists with another type. The default argument does not help, because it applies only when the key is absent. So a function that takes a fallback still throws in a case where a fallback would be expected.

The calls I know of save and read the danmu and skin settings as ints, and the experiment JSON as a string, so this is a latent fault and not one that every run hits. It still matters, because saved preferences normally survive an app update. If a later version changes a setting from int to float, the first read on an upgraded device finds the old type and throws, while a fresh install works. That kind of failure is easy to miss in development.

Take saveFloatSPCommon storing 79.6f under GLOBAL_DANMU_OPACITY, followed by getIntSPCommonWithDefault with a default of 100. Today getInt finds a Float and throws. With the new code the exception is caught, the stored number is fetched as a Double and rounded, and the caller gets 80. If the same key holds the string "abc", today's read also throws, while the new one returns 100, because the text is not a number.

The simplest remedy would be to catch the exception and return the default. I reject that because it hides a perfectly usable value: a user whose opacity is stored as 79.6f would silently get 100. Converting first and using the fallback only when no conversion makes sense keeps the user's choice. Giving each type its own key prefix would also prevent the clash, but it would leave every value that is already saved unread, so it is out of the question.

The conversion needs the untyped value, and SharedPreferences exposes that only through its all property. I do not want every read to go through it, since getAll copies the file's map and the danmu settings may be read often while drawing. The typed getter therefore stays the first attempt, and getStoredNumber runs only after a ClassCastException. A read whose type matches makes the same getter call with the same default as before, so its result cannot differ.

getStoredNumber returns a Double because that type holds every Int and every Float exactly. Going through Float would damage large ints: 16777217 has no exact Float form and would come back as 16777216. An Int read as a float still has to end as a Float, so precision can be lost in that last step, but that is inherent in what the caller asks for.

For the int readers I choose roundToInt over toInt. A float that was meant to be 100 can arrive as 99.99999, and truncation would turn it into 99. Rounding sends 79.6 to 80 and 79.4 to 79, and a tie such as 2.5 goes up to 3. Values outside the int range are clamped, so 3e9f reads as Int.MAX_VALUE. However, roundToInt throws IllegalArgumentException for NaN, which would merely replace one crash with another. That is why getStoredNumber keeps only finite numbers, and NaN or an infinity met during a conversion leads to the fallback.

Strings take part in both directions. Text such as "80" parses with toDoubleOrNull, which returns null instead of throwing when the text is not numeric. In the other direction, getStringSPCommon returns the text form of a number, so a stored Int 80 reads as "80" where getString throws today. A boolean or a string set has no obvious meaning here, and SPUtils has no function that saves one, so those read as a missing key does: the empty string, 0, 0f or the caller's default.

The readers without a default argument repeat the same lookup with a fixed fallback, and getSPCommon repeats the string lookup with a fixed file. Instead of writing the recovery six times, I let getIntSPCommon call getIntSPCommonWithDefault with 0, getFloatSPCommon call getFloatSPCommonWithDefault with 0f, and getSPCommon call getStringSPCommon with ABGLOBAL_EXP_CACHE_KEY_FILE. The fallbacks for a missing key stay as they are, and so do all signatures, including the nullable return types, so existing calls compile unchanged.

I also considered rewriting the value in the requested type after a successful conversion, so that the next read takes the direct path. I decide against it, because a read that writes is surprising, and rounding 79.6f to 80 on disk would destroy the original for a later float read. The cost of leaving it is one caught exception and one map copy per mismatched read, until something saves the key again with the type that is being read. There is also a small window in which another thread replaces the value between the failed getter and the second lookup. The second lookup accepts the matching type as well, so a fresh value is still returned correctly.

Tests should cover each save function against each reader on one key: 79.6f read as an int gives 80, Int 80 read as a float gives 80f, "80" read as an int gives 80, and Int 80 read as a string gives "80". They should also check that "abc" and Float.NaN give the supplied default through the int reader, and that a float read after an int read still returns 79.6f. Matching types and missing keys deserve a case each, to show that the ordinary path keeps its results. SharedPreferences needs a real or simulated Android context, so these are probably instrumented tests.

@@ -2,23 +2,26 @@
  * Reads and writes strings, ints and floats in Android SharedPreferences, keyed by file name and
  * key, and holds the file and key names the app stores under. Each call opens the named file in
  * private mode, so a value is read back only with the same file and key. Writes use Editor.apply,
- * so later reads see them at once, but they reach disk asynchronously. A nested object keeps one
- * string in memory only.
+ * so later reads see them at once, but they reach disk asynchronously. A value saved as one type
+ * and read as another is converted where that makes sense, and otherwise reads like a missing key.
+ * A nested object keeps one string in memory only.
  */
 package com.midavel.data_treating.utils
 
 import android.content.Context
+import android.content.SharedPreferences
+import kotlin.math.roundToInt
 
 class SPUtils {
     companion object {
         const val ABGLOBAL_EXP_CACHE_KEY_FILE = "ABGLOBAL_EXP_FILE"
         const val ABGLOBAL_EXP_CACHE_KEY = "ABGLOBAL_EXP"
         /**
-         * Reads from the fixed ABGLOBAL_EXP_FILE file; a missing key yields the empty string.
+         * Reads from the fixed ABGLOBAL_EXP_FILE file, with the same results as getStringSPCommon;
+         * a missing key yields the empty string.
          */
         fun getSPCommon(context: Context, cacheKey: String): String? {
-            val sp = context.getSharedPreferences(ABGLOBAL_EXP_CACHE_KEY_FILE, Context.MODE_PRIVATE)
-            return sp.getString(cacheKey, "")
+            return getStringSPCommon(ABGLOBAL_EXP_CACHE_KEY_FILE, context, cacheKey)
         }
 
         fun saveSPCommon(
@@ -35,8 +38,19 @@
                 }
         }
 
+        /**
+         * A number saved under the key yields its text form; a missing key, or a value that is
+         * neither text nor a number, yields the empty string.
+         */
         fun getStringSPCommon(file: String, context: Context, cacheKey: String): String? {
-            return context.getSharedPreferences(file, Context.MODE_PRIVATE).getString(cacheKey, "")
+            val sp = context.getSharedPreferences(file, Context.MODE_PRIVATE)
+            return try {
+                sp.getString(cacheKey, "")
+            } catch (e: ClassCastException) {
+                // The key holds another type, for which the default above is not used.
+                val stored = sp.all[cacheKey]
+                if (stored is String || stored is Number) stored.toString() else ""
+            }
         }
 
         fun saveStringSPCommon(file: String, context: Context, cacheKey: String, params: String) {
@@ -51,11 +65,20 @@
          * variant lets the caller choose a distinct fallback.
          */
         fun getIntSPCommon(file: String, context: Context, cacheKey: String): Int? {
-            return context.getSharedPreferences(file, Context.MODE_PRIVATE).getInt(cacheKey, 0)
+            return getIntSPCommonWithDefault(file, context, cacheKey, 0)
         }
 
+        /**
+         * A stored float or numeric text is rounded to the nearest int, and clamped to the Int
+         * range; a missing key or a value that is not a number yields the default.
+         */
         fun getIntSPCommonWithDefault(file: String, context: Context, cacheKey: String, default: Int): Int? {
-            return context.getSharedPreferences(file, Context.MODE_PRIVATE).getInt(cacheKey, default)
+            val sp = context.getSharedPreferences(file, Context.MODE_PRIVATE)
+            return try {
+                sp.getInt(cacheKey, default)
+            } catch (e: ClassCastException) {
+                getStoredNumber(sp, cacheKey)?.roundToInt() ?: default
+            }
         }
 
         fun saveIntSPCommon(file: String, context: Context, cacheKey: String, params: Int) {
@@ -66,11 +89,20 @@
         }
 
         fun getFloatSPCommon(file: String, context: Context, cacheKey: String): Float? {
-            return context.getSharedPreferences(file, Context.MODE_PRIVATE).getFloat(cacheKey, 0f)
+            return getFloatSPCommonWithDefault(file, context, cacheKey, 0f)
         }
 
+        /**
+         * A stored int or numeric text is converted to a float; a missing key or a value that is
+         * not a number yields the default.
+         */
         fun getFloatSPCommonWithDefault(file: String, context: Context, cacheKey: String, default: Float): Float? {
-            return context.getSharedPreferences(file, Context.MODE_PRIVATE).getFloat(cacheKey, default)
+            val sp = context.getSharedPreferences(file, Context.MODE_PRIVATE)
+            return try {
+                sp.getFloat(cacheKey, default)
+            } catch (e: ClassCastException) {
+                getStoredNumber(sp, cacheKey)?.toFloat() ?: default
+            }
         }
 
         fun saveFloatSPCommon(file: String, context: Context, cacheKey: String, params: Float) {
@@ -78,6 +110,22 @@
                 putFloat(cacheKey, params)
                 apply()
             }
+        }
+
+        /**
+         * Returns the number under the key whichever type it was saved as, or null if there is no
+         * finite number. Meant for use after a typed getter has thrown, because reading all copies
+         * the whole map of the file. Double holds every Int and Float exactly.
+         */
+        private fun getStoredNumber(sp: SharedPreferences, cacheKey: String): Double? {
+            val stored = sp.all[cacheKey]
+            val number = when (stored) {
+                is Number -> stored.toDouble()
+                is String -> stored.toDoubleOrNull()
+                else -> null
+            }
+            // roundToInt throws on NaN, so it must not get past here.
+            return number?.takeIf { it.isFinite() }
         }
 
         const val GLOBAL_COMMON_FILE = "GLOBAL_COMMON_FILE"
